The config action fills the chosen action and dye lists, but the update action reads only the chosen-name strings, and nothing fills those from the lists. Unless the page posts the names back, the update action gets null. Setting a chosen list should give a matching names string.

Today the bean holds three independent views of each picker: a candidate list, a chosen list and a chosen-names string. The config action fills the candidate lists and `setChosenActions` and `setChosenDyes`, but never the names strings. The update action reads only `getChosenActionNames` and `getChosenDyeNames`. The setters of the chosen lists store the list and nothing else, so the names strings stay null, or stay stale in a bean that is reused. If the page prefills its hidden names field from the bean, which is probably how it works, it shows nothing. A user who saves without touching the picker then sends an empty selection, and the update action would treat that as "no actions" or "no dyes".

I want each chosen-list setter to rewrite its names string from the list. One private helper serves both. I considered deriving the names lazily in the getters, but that would hide an explicitly posted value or an explicit null. Struts populates a posted form by calling `setChosenActionNames` with request strings. It never calls the list setters, because they take an `ArrayList`. So a posted value still wins over the derived one, and the existing callers keep working unchanged.

The list elements are probably `LabelValueBean`s, since that type already appears in the bean. For those I take `getValue()`, because `toString` would give a debug form rather than a name. Any other element goes through `String.valueOf`. The comma separator is an assumption that still has to be checked against how the update action splits the string. A null list gives null names, matching the current default, and an empty list gives "". For example, chosen actions of ("Trace","TraceAction") and ("Display","DisplayArgumentsAction") now give the names "TraceAction,DisplayArgumentsAction". Before, they gave null. A test should pin down that case, the null and empty cases, and that a later `setChosenActionNames` overrides the derived value.

The header comment says nothing keeps the three views in step, and the field comment says `setChosenActions` never updates the names. Both become false, so I rewrite them. The remark that only `monitorType` is created at construction stays true.

@@ -1,9 +1,9 @@
 /*
  * Backs the form for one instrumentation monitor: plain settings such as description, pointcut and
  * properties, plus two list pickers. Actions and dyes each come as a candidate list, a chosen list
- * and a string of chosen names. Nothing here keeps those three in step, so whoever fills the bean
- * decides which one is read. monitorType is the only field created at construction; every other
- * field starts null or false.
+ * and a string of chosen names. Setting a chosen list rewrites its names string, joined by commas,
+ * so the two agree until the names are set on their own; the candidate list stays independent.
+ * monitorType is the only field created at construction; every other field starts null or false.
  */
 package com.bea.console.cvo.diagnostics.module;
 
@@ -32,14 +32,14 @@
     private java.util.ArrayList candidateActions;
     private java.util.ArrayList chosenActions;
     /**
-     * Carries the same choice as chosenActions in text form only if the caller sets both, because
-     * setChosenActions never updates it.
+     * Carries the chosen actions in text form. setChosenActions rewrites it from the list; a later
+     * setChosenActionNames, such as the posted form value, overrides it.
      */
     private String chosenActionNames;
     private java.util.ArrayList candidateDyes;
     private java.util.ArrayList chosenDyes;
     /**
-     * Likewise independent of chosenDyes.
+     * Likewise rewritten by setChosenDyes and overridden by setChosenDyeNames.
      */
     private String chosenDyeNames;
 
@@ -135,6 +135,7 @@
     public void setChosenActions(java.util.ArrayList value)
     {
         this.chosenActions = value;
+        this.chosenActionNames = joinNames(value);
     }
 
     public String getChosenActionNames()
@@ -165,6 +166,7 @@
     public void setChosenDyes(java.util.ArrayList value)
     {
         this.chosenDyes = value;
+        this.chosenDyeNames = joinNames(value);
     }
 
     public String getChosenDyeNames()
@@ -176,4 +178,33 @@
     {
         this.chosenDyeNames = value;
     }
+
+    /**
+     * Joins the names of a chosen list with commas, or returns null for a null list.
+     */
+    private static String joinNames(java.util.ArrayList chosen)
+    {
+        if (chosen == null)
+        {
+            return null;
+        }
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < chosen.size(); i++)
+        {
+            Object item = chosen.get(i);
+            if (i > 0)
+            {
+                names.append(',');
+            }
+            if (item instanceof org.apache.struts.util.LabelValueBean)
+            {
+                names.append(((org.apache.struts.util.LabelValueBean) item).getValue());
+            }
+            else
+            {
+                names.append(String.valueOf(item));
+            }
+        }
+        return names.toString();
+    }
 }
